The year picker always offers every year the fragment supplies, so a field that ends a period lets the user choose a year before the one already entered as its start. We want an optional way to hand the picker a second field when it is created. Years earlier than the one in that field should not be offered, while the same year should be. If that field is empty or does not hold a number, every year stays available. Pickers created the way they are today must behave exactly as they do now.

The click handler asks the fragment for its years through getLast100Year and stores the returned array as it is. Nothing between that call and the start of the preselection narrows it. The listener holds a keyValue, one inputLayout and the fragment, so it knows the field it fills but has no idea that another field on the same form might limit which answers make sense.

That matters because this picker is used for an end year: EditEucationFragment attaches it to tf_end_year. An end year is only sensible when it is not earlier than the matching start year, yet the listener has no means of being told about a start. The user can therefore build a period that runs backwards, and the picker helps them do it by offering the years that cause it.

I want the limit to be optional and supplied at construction. The existing three-argument constructor stays and delegates with null for the limiting field, so the call in EditEucationFragment compiles and keeps its full list. A four-argument constructor takes the second TextInputLayout. The end-year field only gains the limit once its caller passes the start field, which is a separate step outside this class. I keep the new reference private, because nothing else needs to read it, unlike keyValue, inputLayout and fragment, which ClearClickListener reads from the picker.

Taking the layout rather than a year number is deliberate. The listener is created once but clicked many times, and the user may change the start year in between. A number captured at construction would go stale, whereas reading the field inside onClick means each opening of the dialog reflects what the form says at that moment. Rejecting a bad choice after selection would also work, but it needs an error message and lets the user make the mistake first; leaving the year out is simpler for them.

The narrowing happens right where the array is obtained, and the result goes into the same last100Years variable. This is important for selection: OptionSelectListener sets the field's text by indexing into the array it is given, so the rows on screen and that array have to agree. If I filtered only what is displayed, tapping a row could write a different year. Replacing the array at its source means that everything later in onClick which reads the variable works on one list, in the order the fragment gave it.

Take a fragment that returns 2024, 2023, 2022, 2021 and 2020, with 2022 entered as the start. Today all five are offered, including 2021 and 2020. With the start field supplied, the comparison keeps entries greater than or equal to 2022, leaving 2024, 2023 and 2022; the equal year stays because a period can begin and end in the same year. If the start field is empty, parsing fails and the limit falls back to Integer.MIN_VALUE, so all five remain. An entry in the list that is not a number falls back to Integer.MAX_VALUE and is kept, since there is no basis for hiding it.

Two cases deserve a decision. If the picker's own field already holds 2020 while the start is 2022, that year is no longer in the list, so the index stays at -1 and nothing is checked; opening the dialog does not itself rewrite the stored text. If the start is later than every available year, the list is empty. I accept that rather than quietly restoring the full list, because every year it would bring back contradicts the start. The class comment also has to change, as it promises the fragment's complete list and a preselected year.

Tests should pin down the inclusive boundary, the unchanged order, the full list for an empty or non-numeric limiting field, and the full list from the three-argument constructor. I would also check that picking a row from a narrowed list writes the year shown in that row, and that changing the start year between two clicks changes what the second dialog offers.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens a single-choice dialog listing the years from
- * fragment.getLast100Year(). The year already in the input field, if any, is preselected. A Clear
+ * fragment.getLast100Year(), optionally without those before the year entered in a second field.
+ * The year already in the input field is preselected if it is listed. A Clear
  * button and the item-selection handler are both given this listener, so they can reach its
  * keyValue and inputLayout. ClearClickListener is built with the code 12 and OptionSelectListener
  * with the code 10.
@@ -25,12 +26,22 @@
     public final KeyValue keyValue;
     public final TextInputLayout inputLayout;
     public final EditEucationFragment fragment;
+    // Field holding the earliest year to offer, or null when every year is offered.
+    private final TextInputLayout earliestYearLayout;
 
 
     public YearPickerDialogListener(EditEucationFragment fragment, KeyValue keyValue, TextInputLayout inputLayout) {
+        this(fragment, keyValue, inputLayout, null);
+    }
+
+    // Leaves out the years before the one in earliestYearLayout. That field is read on every click,
+    // so the list follows later changes to it.
+    public YearPickerDialogListener(EditEucationFragment fragment, KeyValue keyValue, TextInputLayout inputLayout,
+                                    TextInputLayout earliestYearLayout) {
         this.keyValue = keyValue;
         this.inputLayout = inputLayout;
         this.fragment = fragment;
+        this.earliestYearLayout = earliestYearLayout;
     }
 
     @Override
@@ -40,7 +51,7 @@
         // Passing 0 as the icon resource leaves the dialog without an icon.
         builder.setIcon(0);
         builder.setCancelable(true);
-        final String[] last100Years = fragment.getLast100Year();
+        final String[] last100Years = getSelectableYears(fragment.getLast100Year());
         // -1 tells setSingleChoiceItems to start with nothing checked. It stays -1 when the field
         // is empty or holds a value that is not in the list.
         int i = -1;
@@ -66,4 +77,29 @@
         UiUtility.showThemeAlertDialog(builder.create(),fragment.requireContext(),keyValue.label);
 
     }
+
+    // Returns the years that may be picked, in their given order. The earliest year itself is kept.
+    private String[] getSelectableYears(String[] years) {
+        if (earliestYearLayout == null) {
+            return years;
+        }
+        // Without a usable year in the field there is no limit.
+        int earliestYear = parseYear(CommonHelper.getInputText(earliestYearLayout), Integer.MIN_VALUE);
+        ArrayList<String> selectableYears = new ArrayList<>();
+        for (String year : years) {
+            // An entry that is not a number cannot be compared, so it stays in the list.
+            if (parseYear(year, Integer.MAX_VALUE) >= earliestYear) {
+                selectableYears.add(year);
+            }
+        }
+        return selectableYears.toArray(new String[0]);
+    }
+
+    private static int parseYear(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
